The avatar action sheet can lose its content because of a different sheet. When one sheet is closed and another opened right after, the closing sheet's teardown wipes the actions the new one depends on, so if the new sheet's view is rebuilt it comes up blank. Each sheet should keep its own actions for as long as it lives, whatever happens to other sheets. Opening and closing should work as before.

The state lives in `pendingState` on the companion object, so every `Zm3DAvatarBottomSheet` reads and clears the same field. `showSheet` writes it before `showNow`, `dismissSheet` nulls it before it even looks for a sheet, and `onDestroy` nulls it again. That is only correct if a single sheet exists at a time and its teardown always finishes before the next one opens, and nothing here guarantees that.

Take a sheet A opened with state a, then `dismissSheet` followed at once by `showSheet` with state b. `dismiss()` schedules the removal, while `showNow` runs synchronously, so B is up before A is gone. The field goes from a to null, then to b, and when A's `onDestroy` finally runs it goes back to null. B has already composed, so at first nothing looks wrong. But if B's view is torn down and built again while B itself survives, for instance because its host goes onto the back stack and returns, `onGetContentView` finds null and returns no view. With the state held by each instance, A's `onDestroy` clears only A's field, B still holds b, and the rebuilt view gets its content. The reverse mix-up goes away too: with two sheets alive, an older one whose view is rebuilt today would pick up the newer one's state.

I considered keeping the shared field and having `onDestroy` clear it only if it still matches what this sheet was given. That needs a per-sheet copy anyway, and it still leaves one slot for two sheets. Fragment arguments are the usual answer, but they would need `Zm3DAvaterActionState` to go into a `Bundle`, and I would have to check whether it can; it may well carry callbacks. A private instance property, set from the companion between construction and `showNow`, is the smallest thing that gives the state the right owner, and it is in place before any view callback runs.

`dismissSheet` then has nothing to clear up front. When no sheet with the tag is attached, it simply does nothing, instead of dropping state that may belong to a sheet under another fragment manager. If `dismiss()` throws, the exception is still logged, and the sheet that stays up keeps its actions. A sheet the framework recreates after the activity is rebuilt starts with a null field and gets no content view. That limit exists today as well, and I leave it alone, but the comments have to describe it in the new terms.

`Zm3DAvatarFragment` calls `showSheet` and `dismissSheet` with the same arguments, and a test finds the sheet by its tag, so signatures and `SHEET_TAG` stay as they are. A useful test shows a sheet, dismisses it, shows a second one with a different state, lets the pending removal run, then forces the second sheet's view to be recreated and checks that its actions are still displayed. A second one could call `dismissSheet` on an unrelated fragment manager and check that an open sheet survives the same view rebuild.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-draggable Compose bottom sheet of avatar actions, passing its state through a
- * companion field instead of fragment arguments. showSheet stores the state and then shows a new
- * sheet. onGetContentView and onViewCreated read that field to inflate the Compose host and render
- * AvatarActionSheet. dismissSheet and onDestroy both clear the field, so a sheet created after it
- * was cleared gets no content view.
+ * Shows a non-draggable Compose bottom sheet of avatar actions, keeping its state in a field of the
+ * sheet instead of fragment arguments. showSheet hands the state to a new sheet and then shows it.
+ * onGetContentView and onViewCreated read that field to inflate the Compose host and render
+ * AvatarActionSheet. onDestroy clears only the sheet's own field. A sheet that the framework
+ * recreates has no state and gets no content view.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -28,18 +28,18 @@
  */
 class Zm3DAvatarBottomSheet : ZmBaseBottomSheet() {
 
+    /**
+     * Owned by this sheet alone, so closing one sheet never empties another. Set before showNow so
+     * the view callbacks can read it.
+     */
+    private var pendingState: Zm3DAvaterActionState? = null
+
     companion object {
         private const val SHEET_TAG = "Zm3DAvatarBottomSheet"
 
-        /**
-         * Shared by every instance; set before showNow so the new sheet can read it in its view
-         * callbacks.
-         */
-        private var pendingState: Zm3DAvaterActionState? = null
-
         fun showSheet(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            pendingState = state
             val bottomSheet = Zm3DAvatarBottomSheet()
+            bottomSheet.pendingState = state
             bottomSheet.setTopbar(false)
             bottomSheet.setCancelable(true)
             bottomSheet.showNow(fragmentManager, SHEET_TAG)
@@ -47,9 +47,6 @@
 
         fun dismissSheet(fragmentManager: FragmentManager) {
             try {
-                // Cleared before the lookup, so the state is dropped even when no sheet with this
-                // tag is attached.
-                pendingState = null
                 (fragmentManager.findFragmentByTag(SHEET_TAG) as? Zm3DAvatarBottomSheet)
                     ?.dismiss()
             } catch (e: Exception) {
@@ -60,12 +57,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only this sheet's state; a sheet opened in the meantime keeps its own.
         pendingState = null
     }
 
     override fun onGetContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // With no pending state the sheet gets no content view, for example after dismissSheet or
-        // onDestroy has cleared the field.
+        // With no pending state the sheet gets no content view, for example when the framework
+        // recreates it without going through showSheet.
         return if (pendingState != null) {
             inflater.inflate(R.layout.zm_view_compose, container, false)
         } else null
